RoutingTask only serves listeners that are registered before it is executed. One that joins while the route is being fetched never hears the start, and one that joins after the result is never called at all, so a screen that attaches late can wait forever. There is also no way to withdraw a listener, and registering another one from inside a callback breaks the notification loop. Listeners should be able to join or leave at any time on the main thread: a late one is told what it missed, in the usual order, and one that has left hears nothing more. Listeners registered before execution must see no difference.

The task keeps its listeners in _aListeners, and registerListener does nothing but append to that list. Each dispatch method walks the list at the moment its event happens and calls whoever is in it. Nothing records that an event has taken place, so an event exists only for those who are in the list at that instant. The header comment admits this by telling callers to register before execute.

That advice works for a caller that creates the task, registers and executes in one breath. It does not work for a second party that receives a task already under way, such as a panel opened while the route is loading. The navigation view keeps its RoutingTask in a field and registers itself as a listener, so a task there outlives the method that creates it, and handing it to another listener later is a natural thing to want.

Take a listener registered after a route has been delivered. Under the present lines the list grows from one entry to two and that is all: neither onRoutingStart nor onRoutingSuccess reaches the newcomer, and since an AsyncTask runs only once, neither ever will. Under the new lines the same registration calls onRoutingStart and then onRoutingSuccess, with the same PolylineOptions and Route that the first listener received. If the task has failed instead, the newcomer gets onRoutingStart and then onRoutingFailure.

The second weakness is in the loops. They iterate over _aListeners directly, so if listener A registers listener B from inside onRoutingStart, the list changes under its own iterator. With A as the only entry, the iterator sits at position 1 while the size has become 2, so it asks for another element and throws ConcurrentModificationException. With the new lines the loop runs over a copy holding only A, B is told about the start during its own registration, and the loop ends after A. B hears the start exactly once.

The missing piece is therefore a memory of how far the notifications have come. I add a small private state with four values: nothing reported yet, started, succeeded and failed. AsyncTask already has getStatus, which is the obvious thing to reach for, but it does not fit. It cannot tell a success from a failure, and it turns to finished only after onPostExecute returns, so a listener that registers during the success callback would still see a running task.

The state has to be set before the loop in each dispatch method, not after it. If it were set afterwards, B registering inside A's onRoutingSuccess would be treated as joining a task that is still running: it would hear the start, be absent from the copied list, and miss the result. Setting the state first means that anyone who joins mid-loop is served by the replay, and anyone already in the copy is served by the loop. For the success case the two arguments are stored before the loop as well, for the same reason.

I keep the state changes in the dispatch methods and not in onPreExecute and onPostExecute. The dispatch methods are where the events actually go out, and they are protected, so a subclass may well call one directly. Recording there keeps the memory in step with what listeners were really told. It also means that calling onPostExecute directly on a task that was never executed, as the unit tests do, still reaches a listener registered beforehand with exactly one outcome call.

Replaying the start before the outcome matters even when the outcome is already known. A listener may set up a progress indicator in onRoutingStart and take it down in the other two methods, and the present order guarantees that the first precedes the others. Sending only the outcome would be shorter but would give late listeners a sequence that no early listener ever sees.

Leaving needs care at two points. Since the loops now run over a copy, a listener removed by another one's callback would still be in that copy, so each loop checks that the listener is still registered before calling it. The replay has the same gap between its two calls: a listener may withdraw itself inside onRoutingStart, and in that case the outcome must not follow. Removing a listener drops every registration of it, because duplicates are allowed and dropping only one would leave it still being called.

Duplicates otherwise behave as they do today. A listener added twice before execution is in the copy twice and is notified twice for each event. One corner remains: if A removes B and registers it again within the same callback, B is told once by the replay and possibly once more by the loop, because it is both in the copy and registered. Guarding against that would need bookkeeping per registration, which I do not think such an odd sequence justifies.

Cancellation needs a decision. A cancelled AsyncTask does not reach onPostExecute, so its listeners hear a start and no ending. I leave that as it is for listeners already registered, since turning a deliberate cancel into onRoutingFailure could make existing screens show an error nobody expects. For a newcomer, though, replaying a start that can have no ending would create the very wait I am trying to remove, so registering with a cancelled task that has reported no outcome triggers no calls. The check applies only in the started state, so calling cancel after a result has been delivered does not hide that result.

Threading stays simple. The callbacks run on the main thread, and the list and the new fields are plain and unsynchronised. Because a replay runs inside registerListener on the calling thread, the comment now asks for the main thread. Registering from elsewhere before execution triggers no callback, so such a caller keeps working. I considered posting the replay through a Handler, but then the result could overtake the posted start, and the order would need further protection.

The stored PolylineOptions is the very instance handed to the earlier listeners, so a late listener sees any colour or width that one of them has set on it. That matches the present sharing, where every listener in the loop gets the same object. Building a fresh one for each replay would ignore whatever options a subclass passes to dispatchOnSuccess. The cost is that the route and its line stay in memory as long as the task itself is held, which seems acceptable for one route.

Tests should pin down the sequences rather than the state. A listener registered after onPostExecute(route) should get start and then success with that same route, and one registered after onPostExecute(null) should get start and then failure. One registered beforehand should get nothing at registration. Further cases should cover registering from inside a callback, removing another listener from inside a callback, withdrawing during a replayed start, and removing a listener that was added twice. The cancelled case probably needs an environment where AsyncTask really runs, so it still has to be checked how the existing test setup handles that.

@@ -2,8 +2,9 @@
  * Fetches a route in the background and reports it to listeners on the main thread. onPreExecute
  * announces the start. doInBackground builds the request URL from the travel mode and the LatLng
  * arguments, then lets GoogleDirectionParser request and parse it. onPostExecute turns the route's
- * points into a polyline, or reports failure when no route came back. Listeners should be
- * registered before execute, since the start notification fires as soon as execute is called.
+ * points into a polyline, or reports failure when no route came back. Listeners may join or leave
+ * at any time on the main thread: the task remembers what it has reported, and a listener that
+ * registers late is told at once about the events it missed.
  */
 package com.zenravel.client.android.mobyk.services.task;
 
@@ -19,39 +20,98 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Direction AsyncTask.<br/>
  * <p/>
  * Requests a route between the given points for the given TravelMode and notifies the
  * registered RoutingListener instances on start, success (with the route polyline) and failure.
+ * A listener registered after one of these events receives it during its registration.
  */
 public class RoutingTask extends AsyncTask<LatLng, Void, Route> {
     private final static String TAG = "DirectionsTask";
     protected static final String DIRECTIONS_API_URL = "http://maps.googleapis.com/maps/api/directions/json?";
     protected ArrayList<RoutingListener> _aListeners = new ArrayList<>();
     protected TravelMode _mTravelMode;
+    private DeliveryState _mState = DeliveryState.PENDING;
+    // Arguments of the success notification, kept for listeners that register after it.
+    private PolylineOptions _mPolylineOptions;
+    private Route _mRoute;
+
+    /**
+     * What has been reported so far, which decides what a late listener is told.
+     */
+    private enum DeliveryState {
+        PENDING, RUNNING, SUCCEEDED, FAILED
+    }
 
     public RoutingTask(TravelMode mTravelMode) {
         _mTravelMode = mTravelMode;
     }
 
     /**
-     * registerListener.
+     * registerListener.<br/>
+     * Call it on the main thread. If the task has already started, the listener gets
+     * onRoutingStart before this method returns, followed by the outcome if there is one. A task
+     * cancelled before its outcome has nothing more to report, so no call is made for it.
      *
      * @param listener the listener
      */
     public void registerListener(RoutingListener listener) {
         // There is no duplicate check, so a listener added twice is notified twice for each event.
         _aListeners.add(listener);
+        replayTo(listener);
+    }
+
+    /**
+     * unregisterListener.<br/>
+     * Call it on the main thread. Every registration of the listener is dropped, and it is not
+     * called again, even when a notification is under way.
+     *
+     * @param listener the listener
+     */
+    public void unregisterListener(RoutingListener listener) {
+        _aListeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * replayTo.
+     *
+     * @param listener the listener that has just been registered
+     */
+    private void replayTo(RoutingListener listener) {
+        if (_mState == DeliveryState.PENDING) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so a start would stay without an outcome.
+        if (_mState == DeliveryState.RUNNING && isCancelled()) {
+            return;
+        }
+
+        listener.onRoutingStart();
+
+        // The listener may have unregistered itself in the call above.
+        if (!_aListeners.contains(listener)) {
+            return;
+        }
+        if (_mState == DeliveryState.SUCCEEDED) {
+            listener.onRoutingSuccess(_mPolylineOptions, _mRoute);
+        } else if (_mState == DeliveryState.FAILED) {
+            listener.onRoutingFailure();
+        }
     }
 
     /**
      * dispatchOnStart.
      */
     protected void dispatchOnStart() {
-        for (RoutingListener listener : _aListeners) {
-            listener.onRoutingStart();
+        // The state is set first, so a listener registered by a callback is served by replayTo.
+        _mState = DeliveryState.RUNNING;
+        for (RoutingListener listener : new ArrayList<>(_aListeners)) {
+            if (_aListeners.contains(listener)) {
+                listener.onRoutingStart();
+            }
         }
     }
 
@@ -59,8 +119,11 @@
      * dispatchOnFailure.
      */
     protected void dispatchOnFailure() {
-        for (RoutingListener listener : _aListeners) {
-            listener.onRoutingFailure();
+        _mState = DeliveryState.FAILED;
+        for (RoutingListener listener : new ArrayList<>(_aListeners)) {
+            if (_aListeners.contains(listener)) {
+                listener.onRoutingFailure();
+            }
         }
     }
 
@@ -70,8 +133,13 @@
      * @param mPolyOptions the m poly options
      */
     protected void dispatchOnSuccess(PolylineOptions mPolyOptions, Route mRoute) {
-        for (RoutingListener listener : _aListeners) {
-            listener.onRoutingSuccess(mPolyOptions, mRoute);
+        _mPolylineOptions = mPolyOptions;
+        _mRoute = mRoute;
+        _mState = DeliveryState.SUCCEEDED;
+        for (RoutingListener listener : new ArrayList<>(_aListeners)) {
+            if (_aListeners.contains(listener)) {
+                listener.onRoutingSuccess(mPolyOptions, mRoute);
+            }
         }
     }
 
@@ -111,7 +179,7 @@
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground, so onRoutingStart precedes any success or
-        // failure call.
+        // failure call. registerListener keeps the same order for a listener that joins later.
         dispatchOnStart();
     }
 
